The anim swap edits resources.arsc on trust. It never checks that type 0x01 is really named attr and type 0x02 really anim, that the table has one package, or that the chunks it walks have sane sizes. If public.xml stops pinning anim to 0x02, or the table is laid out differently, the tool quietly moves some other type into 0x01 and renumbers R.java to match. A zero chunk size makes it loop forever. Whenever the table doesn't look as expected, the tool should stop with a clear reason before the package is rewritten.

Right now `swap` reads `resources.arsc` by fixed offsets. It takes the package chunk's position from the table header size and the size of the value string pool. It checks only that the package id at `pkg + 8` is 0x7f. It then swaps the first two string offsets of the type-name pool and walks the package's chunks, flipping type id 1 to 2 and 2 to 1 in every typeSpec (0x0202) and type (0x0201) chunk. Nothing confirms that the first two type names are the ones the class javadoc talks about. The tool assumes attr sits at 0x01 and anim at 0x02 because aapt1 and public.xml are meant to put them there.

That assumption carries the whole tool, yet nothing enforces it. Suppose the public.xml pin is lost and the type names come out as attr, drawable, layout, anim. The present code swaps the names attr and drawable, moves every drawable chunk to 0x01, and then main's `r.replace("=0x7f02", "=0x7f01")` renumbers the drawable ids in R.java. The result builds and looks fine but is wrong in a way that is hard to trace back. With my change the same table stops with "type 0x02 is drawable, not anim: anim can't be moved to type 0x01" before any byte of the package is written.

The loop has a second hazard. It advances by `b.getInt(c + 4)`, so a chunk whose size reads as 0 makes `c` stand still and the loop never ends. A negative size, or one running past the package, sends it to odd offsets instead. I want every chunk size checked to be at least the 8-byte chunk header and to stay inside `pkg + b.getInt(pkg + 4)`. I also want the walk to fail if it finds no chunk carrying type 0x02, because then there was no anim to move at all.

I'm also adding a few cheap structural checks at the top of `swap`. The table chunk type must be 0x0002. The package count at offset 8 must be 1, because the code only looks at the first package after the value strings. A string pool chunk (0x0001) must sit right after the table header, and a package chunk (0x0200) must sit where `pkg` points. The type-name pool itself must be a string pool holding at least two strings before offsets 0 and 1 are read. All of these throw through `fail`, so the message keeps its existing ": anim can't be moved to type 0x01" tail.

To compare names I need to read a string out of the pool. A new static helper takes the pool's offset and an index. It finds the string at pool + stringsStart (offset 20) + the index's entry in the offset array, which begins at pool + headerSize, the same base `swap` already uses. It then decodes the string according to the UTF-8 flag (0x100) in the flags word at offset 16. In UTF-8 the string starts with a character length and then a byte length, each taking two bytes when its high bit is set. For "attr" the bytes read 04 04 'a' 't' 't' 'r', so it skips one byte, reads n = 4, and decodes four bytes. In UTF-16 a code-unit length comes first, taking two units when its high bit is set, followed by 2n bytes read as UTF-16LE. I decode straight from `b.array()`. `ByteBuffer.wrap` leaves the array offset at 0, so buffer indices are array indices, and I avoid index-based bulk gets that newer JDKs added.

I considered looking the names up by searching the whole pool for "anim" and swapping whatever index held it. But the flip in the loop is tied to ids 1 and 2, and the R.java rewrite is tied to 0x7f02. Generalising one part without the others would just move the inconsistency somewhere else. Confirming the one layout the tool supports is simpler and matches the javadoc's "valid only while". The names must be read before the offsets are swapped, since afterwards index 0 would read anim.

A failure part-way through the loop leaves the in-memory array half-flipped. That is harmless: the exception comes out of `swap` before main opens the `ZipOutputStream`, so the apk and R.java on disk are untouched. The file's opening comment says only main's two checks run before anything is written, so I'm extending it to say that `swap`'s checks also fail first. The class javadoc's "valid only while" sentence should also mention the type-name condition, and `swap`'s own javadoc should say it checks before it flips. Callers see no difference when the table is as expected. The same bytes get written and the same R.java results.

A test should build a small table by hand with a header, an empty value pool, and a package whose type-name pool holds attr, anim and layout. It should include typeSpec and type chunks for ids 1, 2 and 3, and it should assert that only 1 and 2 trade places and that the names swap. Further cases should cover: names attr, drawable (expect the "not anim" failure); a chunk size of 0 (expect failure, not a hang); no id-2 chunk; and both UTF-8 and UTF-16 pools, to prove the decoder reads each correctly.

@@ -1,8 +1,9 @@
 /*
  * Moves anim resources from type id 0x02 to 0x01 in a built package and its R.java. Both checks in
- * main run before anything is written. Every zip entry is then held in memory and swap edits
- * resources.arsc in place. The zip is rewritten at the same path with every entry stored, and
- * R.java is renumbered last.
+ * main run before anything is written. Every zip entry is then held in memory and swap checks the
+ * table's layout and its first two type names before editing resources.arsc in place, so a
+ * mismatch there also fails before anything is written. The zip is rewritten at the same path with
+ * every entry stored, and R.java is renumbered last.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,7 +22,8 @@
 /**
  * Moves anim from type id 0x02, where res/values/public.xml pins it, to 0x01, which aapt1 always
  * gives attr: in resources.arsc inside the .ap_ (written back uncompressed) and in R.java. Valid
- * only while the app declares no attr and no resource refers to an anim.
+ * only while the app declares no attr, no resource refers to an anim, and the table names type 0x01
+ * attr and type 0x02 anim.
  * Usage: java build/Swap.java APK R.java RES_DIR
  */
 public class Swap {
@@ -58,28 +60,67 @@
     Files.writeString(rJava, r.replace("=0x7f02", "=0x7f01"));
   }
 
-  /** Flips type ids 1 and 2 in typeSpec and type chunks and swaps the first two type names. */
+  /**
+   * Checks that the table has one package whose types 1 and 2 are named attr and anim, then flips
+   * type ids 1 and 2 in typeSpec and type chunks and swaps the first two type names.
+   */
   static void swap(ByteBuffer b) {
+    if (b.getShort(0) != 0x0002) fail("resources.arsc doesn't start with a table chunk");
+    if (b.getInt(8) != 1) fail("the table holds " + b.getInt(8) + " packages, not one");
+    if (b.getShort(b.getShort(2)) != 0x0001) fail("no value string pool after the table header");
     // The table header size plus the size of the value string pool gives the package chunk's
     // offset, e.g. 12 + 3000 = 3012.
     int pkg = b.getShort(2) + b.getInt(b.getShort(2) + 4); // after the table header and value strings
+    if (b.getShort(pkg) != 0x0200) fail("no package chunk after the value strings");
     if (b.getInt(pkg + 8) != 0x7f) fail("no package 0x7f");
     int typeNames = pkg + b.getInt(pkg + 268);
+    if (b.getShort(typeNames) != 0x0001 || b.getInt(typeNames + 8) < 2) fail("the package has fewer than two type names");
+    // Read before the offsets are swapped, while index 0 still names type 1.
+    String one = string(b, typeNames, 0), two = string(b, typeNames, 1);
+    if (!one.equals("attr")) fail("type 0x01 is " + one + ", not attr");
+    if (!two.equals("anim")) fail("type 0x02 is " + two + ", not anim");
     // String offsets follow the type-name pool's header. Offsets 0 and 1 name types 1 and 2, so
     // swapping them swaps those names.
     int offsets = typeNames + b.getShort(typeNames + 2);
     int first = b.getInt(offsets);
     b.putInt(offsets, b.getInt(offsets + 4));
     b.putInt(offsets + 4, first);
-    // Walks the chunks after the package header, advancing by each chunk's own size; 3 - id turns
-    // 1 into 2 and 2 into 1.
-    for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
+    // Walks the chunks after the package header, advancing by each chunk's own size, which must
+    // cover at least a chunk header and stay inside the package; 3 - id turns 1 into 2 and 2 into 1.
+    int end = pkg + b.getInt(pkg + 4), anims = 0;
+    for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
+      int size = b.getInt(c + 4);
+      if (size < 8 || size > end - c) fail("the chunk at " + c + " has size " + size);
       int id = b.get(c + 8);
-      if ((b.getShort(c) == 0x0201 || b.getShort(c) == 0x0202) && (id == 1 || id == 2)) b.put(c + 8, (byte) (3 - id));
+      if ((b.getShort(c) == 0x0201 || b.getShort(c) == 0x0202) && (id == 1 || id == 2)) {
+        if (id == 2) anims++;
+        b.put(c + 8, (byte) (3 - id));
+      }
     }
+    if (anims == 0) fail("no chunk carries type 0x02");
   }
 
   static void fail(String why) {
     throw new IllegalStateException(why + ": anim can't be moved to type 0x01");
   }
+
+  /** Reads string i of the string pool chunk at pool, in UTF-8 or UTF-16 as its flags say. */
+  static String string(ByteBuffer b, int pool, int i) {
+    int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+    if ((b.getInt(pool + 16) & 0x100) != 0) {
+      // UTF-8: the length in characters, then in bytes; each takes two bytes when its high bit is
+      // set.
+      at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+      int n = b.get(at) & 0xff;
+      if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | b.get(++at) & 0xff;
+      return new String(b.array(), at + 1, n, StandardCharsets.UTF_8);
+    }
+    // UTF-16: the length in code units, taking two units when its high bit is set.
+    int n = b.getShort(at) & 0xffff;
+    if ((n & 0x8000) != 0) {
+      n = (n & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+      at += 2;
+    }
+    return new String(b.array(), at + 2, 2 * n, StandardCharsets.UTF_16LE);
+  }
 }
